Scrolling the store sign-in list gets slower as more months load. Every time a day row is bound, the adapter recounts all month headers from the top of the list to work out that row's click tag. Binding a row near the bottom therefore re-reads every entry above it, and this repeats on every scroll and every page loaded. The work should be done once per data change instead. Each day row must keep exactly the tag it gets today, and the tag must stay correct when the shared list grows or shrinks.

Today the adapter keeps a single headCount field. Binding a day row resets that field to zero, then loops over every index below the row's position and counts the entries whose view type is 1. It tags the row with the position minus that count, and the click listener later hands the tag to OnItemClickListener. Binding a month header also increments headCount, but the comment there says so itself: nothing reads that increment, because the next day-row bind resets the field and counts again from 0. The field carries no state between binds. It is really a scratch variable for a per-bind scan.

The cost of that scan is the problem. Binding position p reads p list entries. The fragment pages data in groups of 15 and keeps appending to the same list, which the adapter holds by reference, so the list only grows during a session. As the user scrolls toward the bottom, each freshly bound day row walks the whole prefix again. A fling across a few hundred rows does quadratic work on the main thread for a value that only changes when the data changes.

I want a per-position table, built in one pass whenever the data changes, that binding reads in constant time. Today a row's tag depends only on its position and on which entries above it are headers, so the table can store exactly that value. For a non-header position i it holds i minus the number of type-1 entries at indices below i, and that is the same number the old loop produced. Header positions get -1. They never receive a tag, so the value is only a marker.

The key question is when to rebuild the table. setListData is the obvious hook, and the fragment probably calls it after every page load. But the adapter keeps the caller's list reference, so a caller could also append to the shared list and call notifyDataSetChanged or one of the range notifies directly, and then setListData never runs. To cover every route, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks all rebuild the table. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so I do not need to override it. setListData then only swaps the reference and calls notifyDataSetChanged. The rebuild happens through the observer, so I drop the headCount reset there and update its doc comment.

Ordering matters. The observer has to run before any bind reads the table. A notify call does not bind synchronously. The RecyclerView's own observer requests a layout, and binding happens in that later layout pass, by which time every observer, ours included, has been called. So after a notify, the table is current by the time onBindViewHolder runs.

There is still one path where the list can change under the adapter without a notify: the caller mutates the shared list and the RecyclerView binds before the caller gets around to notifying. To stay safe there, binding does not read the array directly. It goes through a small lookup that first compares the table's length with mListData.size() and rebuilds if they differ. That catches every append or removal. A same-size replacement of a header by a day row without any notify would slip through, but then the RecyclerView's own view-type bookkeeping is already wrong, and getItemViewType has the same blind spot. That is the caller's contract to keep, not something this change should mask.

I considered making headCount do the job incrementally: keep it running across binds and adjust it as headers go by. That only works if rows bind strictly top to bottom. RecyclerView binds in both directions, reuses cached views and pre-binds for prefetch, so a running counter would drift. The old code resets the field on every day bind, so it never depends on that order. A position-indexed table has no ordering assumption, so the field goes away and the unused increment in the header branch goes with it.

I also considered storing the tag on each StoreSignInListEntity. That would mean changing a model class that other code probably shares, and the tag describes the entry's place in this list, not the entry itself. The index belongs to the adapter.

Here is a worked example with entries [header, day, day, header, day] at positions 0 through 4. Under the present lines, binding position 4 sets headCount to 0, loops over indices 0 to 3, finds headers at 0 and 3, and tags the row 4 − 2 = 2. Positions 1 and 2 get tags 0 and 1 the same way, each after its own scan. Under the new lines, one pass produces the table [-1, 0, 1, -1, 2]. Binding position 4 reads index 4 and tags the row 2, and positions 1 and 2 read 0 and 1, so the tags are identical. For a larger case, say three months of about 31 days each, roughly 96 entries, the old bind of the last day row reads about 95 entries every time it is bound, while the new one reads one array slot.

The tag rule does not change for entries whose type is neither 1 nor 2. getItemViewType treats them as normal rows, and onBindViewHolder's type-2 branch never fills them, so no tag is set on them. The table still reserves position minus headers for them, just as the old formula counted them as non-headers. A later day row below such an entry therefore gets the same tag as before. I leave the unfilled-row behaviour as it is, because changing it is a separate decision about what those rows should show.

A null list is a case the adapter already half handles: getItemCount returns 1 for it. The rebuild leaves an empty table when mListData is null, and the lookup skips its size check in that case, so the new code adds no fresh crash. The existing bind path still dereferences the list, and I do not touch that here.

Registering an observer in the constructor has one side effect to keep in mind. RecyclerView.Adapter refuses setHasStableIds once any observer is registered. This adapter never enables stable ids and nothing outside it probably does, but anyone who later wants stable ids would have to move the registration. I note this in the constructor comment by tying the observer to the index rather than leaving it unexplained. The class header comment also gets a sentence saying the tags come from a table rebuilt on each data change.

Tests should pin down several cases. For [H, D, D, H, D], the tags at positions 1, 2 and 4 must be 0, 1 and 2. Appending entries to the shared list and calling notifyItemRangeInserted must give the new day rows their correct tags without a setListData call. Growing the list without any notify must still produce correct tags, because of the size check. After setListData with an entirely different list, a previously bound position must report the new list's tag. Clicks must still deliver exactly these integers to OnItemClickListener.

Callers see no difference in the API. The constructor, setListData, setIsEmpty, setIsLoadAll and setOnItemClickListener keep their signatures, footer texts and view types are untouched, and the fragment's scroll check against getItemCount still gets the entry count plus one.

@@ -3,8 +3,9 @@
  * loading state. The entity list already interleaves month header entries (view type 1) and day
  * entries (view type 2). getItemViewType and onBindViewHolder read the same entry to choose and
  * fill a holder, and the position equal to the list size is always the footer. Day rows are tagged
- * with their index among day rows only, and tapping one passes that tag to the
- * OnItemClickListener. The footer text depends on isEmpty and isLoadAll, which the caller sets
+ * with their position less the headers above them, and tapping one passes that tag to the
+ * OnItemClickListener. The tags come from a table rebuilt once per data change, so binding a row
+ * never scans the list. The footer text depends on isEmpty and isLoadAll, which the caller sets
  * before the footer is bound.
  */
 package com.milato.salesman.adapter;
@@ -41,10 +42,11 @@
     public static final int TYPE_FOOT = 3;
 
     /**
-     * The number of header rows above the day row being bound. Day rows store their position
-     * minus this count as their tag.
-     */
-    private int headCount;
+     * For each entry position, the tag a day row at that position carries: the position less the
+     * number of header entries above it. Header positions hold -1. Rebuilt whenever the adapter
+     * reports a data change, so binding a row looks its tag up instead of counting headers.
+     */
+    private int[] dayIndex = new int[0];
 
     /**
      * When true, the footer shows the empty-record message whatever isLoadAll holds.
@@ -77,15 +79,78 @@
 
     public RecycleAdapterStoreSignIn(Context mContext) {
         this.mContext = mContext;
-    }
-
-    /**
-     * Keeps the caller's list reference, resets headCount and redraws every row.
+        // Every notify call, including the one in setListData, passes through this observer, so
+        // the day index follows the list whichever way the data changed. An adapter with an
+        // observer cannot switch on stable ids, which this adapter does not use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDayIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildDayIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildDayIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildDayIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildDayIndex();
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's list reference and redraws every row. The notify call rebuilds the day
+     * index through the observer registered in the constructor.
      */
     public void setListData(List<StoreSignInListEntity> listData) {
         mListData = listData;
-        headCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list once and records, for every position, the position less the number of
+     * header entries above it. Header positions get -1. A null list leaves an empty index.
+     */
+    private void rebuildDayIndex() {
+        if (mListData == null) {
+            dayIndex = new int[0];
+            return;
+        }
+        int size = mListData.size();
+        int[] index = new int[size];
+        int headers = 0;
+        for (int i = 0; i < size; i++) {
+            if (mListData.get(i).getViewType() == 1) {
+                index[i] = -1;
+                headers++;
+            } else {
+                index[i] = i - headers;
+            }
+        }
+        dayIndex = index;
+    }
+
+    /**
+     * Returns the tag for the day row at position. If the shared list has grown or shrunk since
+     * the last notify call, the index is rebuilt first so the tag still matches the list.
+     */
+    private int dayIndexAt(int position) {
+        if (mListData != null && dayIndex.length != mListData.size()) {
+            rebuildDayIndex();
+        }
+        return dayIndex[position];
     }
 
     @Override
@@ -136,22 +201,12 @@
             } else if (mListData.get(position).getViewType() == 1) {
                 final ViewHolderHead holderHead = (ViewHolderHead) holder;
                 holderHead.tvMonth.setText(mListData.get(position).getMonth() + "月");
-                // This increment does not feed any tag. The day-row branch resets headCount and
-                // recounts headers from position 0.
-                headCount++;
             } else if (mListData.get(position).getViewType() == 2) {
                 final ViewHolderNormal holderNomal = (ViewHolderNormal) holder;
                 // Example: with a header at 0 and day rows at 1 and 2, the day rows get tags 0
-                // and 1: the position less the headers above it.
-                headCount = 0;
-                // The count is linear in position, so binding a row near the end walks every entry
-                // before it.
-                for (int i = 0; i < position; i++) {
-                    if (mListData.get(i).getViewType() == 1) {
-                        headCount++;
-                    }
-                }
-                holderNomal.itemView.setTag(position - headCount);
+                // and 1: the position less the headers above it. The tag comes from the index
+                // built once per data change, so binding costs the same at any position.
+                holderNomal.itemView.setTag(dayIndexAt(position));
                 holderNomal.tvData.setText(mListData.get(position).getDay());
                 // Shows only the text after the first space of the sign-in time; for a value of
                 // the form "A B", the row shows "B". The value must therefore contain a space.
